The payment page tests check state before the page has finished handling the modes reply. open only waits for the modes request to go out, yet its comment promises that a returned page already shows the mode buttons. Two tests also "wait" on a condition that is always true, so they wait for nothing. This means the visibility and toast checks depend on timing rather than on the page's behaviour. The tests should settle on something the page actually does before they check. The non-JSON case should cover every mode button. The DD validation case should end by proving that corrected details do get saved.

Today open queues the three startup replies, builds the activity and calls awaitRequest(MODES), then returns. Its comments explain that waiting on the modes request means the course and fee-detail requests have already gone out. The MODES constant's comment goes further and claims that a returned page already shows the mode buttons. That part does not follow. A request being recorded by the server only says the page sent it. The reply still has to come back, be parsed, and have the button visibilities set from the DD, NEFT, ONLINEPAYMENT and CASH flags. The first test checks rbDD and rbOnlinePayment for VISIBLE straight after open returns, so it relies on that reply already having been handled.

The non-JSON test shows the same gap more plainly. After open it calls await(() -> true). The condition is true on the first look, so the call returns at once and gives the page no extra time. The toast check and the GONE checks then run against whatever state the page happens to be in. The GONE checks are especially weak. Before any reply arrives the buttons are presumably GONE anyway, so they would pass even if the page never handled the bad reply.

The DD validation test ends the same way: await(() -> true) followed by assertEquals(null, erp.last(SAVE)). The wait does nothing, and the null check is a snapshot taken right after two rejected presses. It never shows that the same page, with the same details once corrected, actually sends a save. As written, a page that never saved anything would pass this test too.

The central fix belongs in open, because every test goes through it or copies it. After awaitRequest(MODES), open should wait until the page has visibly handled the modes reply. The page can only have two outcomes from that reply. A reply it can read makes at least one mode button VISIBLE, since every flag set the tests pass through modes offers at least one mode. A reply it cannot read takes the internet-connection toast path. So the wait condition is a toast being present or any of rbDD, rbNEFT, rbOnlinePayment and rbCashReceipt being VISIBLE. I put this in a small private helper, because the HPTU test builds its page by hand with the same three replies and should settle the same way before pressing Up. The helper is an instance method because I call await the same way the tests do, without knowing whether it is static.

I considered a narrower wait inside each test, for example waiting for rbDD in the DD tests. That would leave the promise in open's comment false for every other caller, and each new test would have to remember to do it. One wait that covers both outcomes of the modes reply is the smaller, more honest change. Waiting on the fee-detail reply is not needed separately. The comment in open says the modes request follows the course and fee-detail requests, which probably means the page chains them, so the fee-detail reply is handled before the modes request goes out. The NEFT test's immediate check of NEFTLayout already relies on that ordering.

There is one edge case. If the page raised some other toast during startup, the wait could end early. Nothing in the startup replies the tests queue looks like it should produce a toast, so I accept that. The MODES comment will now say what open really guarantees: the buttons are showing, or the toast of a bad reply is.

With the wait in open, the non-JSON test no longer needs its no-op await, and the toast check runs after the reply has been handled. Its comment says each mode button stays GONE, but it only checks DD and online payment. I add rbNEFT and rbCashReceipt so the test checks what its comment states. With the reply "Bad gateway", the present lines can pass before the page has read anything. Under the new lines, open returns only once the toast "Please check your internet connection or try again !" is up, and then all four buttons must be GONE.

For the DD validation test I remove the no-op await and keep the null check right after the two refusals. Then I finish the story. I fill the date with "Mar 01,2024" and press save again, await the save request, and compare its paymentMode, ddno, bankName, branchName, ddDate and amount. Because a request now goes out, a SAVE reply has to be queued before the page is built, which is the rule stated at the top of the file. The opening comment, which says no SAVE reply is queued because no request goes out, becomes false and must be reworded. The expected fields follow from the first test's request: ticking DD fills the amount with 500, so the joined values should be "DD|123456|State Bank|Shimla|Mar 01,2024|500". Today the test would accept a page that rejects every save. Afterwards it fails unless the date really is the last missing piece and the corrected six-digit number is what gets sent.

The HPTU test gets the same settling call after its awaitRequest(MODES). Without it, the modes reply could be handled after the Up press has already finished the page. The test then checks isFinishing on a page that is still changing underneath it.

No names other tests might use change. open keeps its signature, modes, fill and shown stay as they are, and every existing check is kept. The only checks added are the two extra GONE buttons and the final DD save request. No new imports are needed, since ShadowToast, View and ErpServer are already imported.

@@ -30,8 +30,8 @@
 public class PaymentTest extends ErpTest {
 
 	/**
-	 * Path of the request that returns the allowed modes; open waits on it, so a returned page
-	 * already shows the mode buttons.
+	 * Path of the request that returns the allowed modes; open waits until the page has handled
+	 * its reply, so a returned page already shows the mode buttons, or the toast of a bad reply.
 	 */
 	private static final String MODES = "/api/getPaymentModeDetails.htm";
 	/**
@@ -53,9 +53,22 @@
 				.putExtra("prevActivityName", "ApplicantStudentPersonalInfoForCollege").putExtra("paymentActivityOpnFlag", false);
 		ApplicationFormPaymentActivity page = Robolectric.buildActivity(ApplicationFormPaymentActivity.class, intent).setup().get();
 		// Waiting on the modes request means the course and fee-detail requests have been made
-		// before any test step runs.
+		// before any test step runs. The request going out says nothing of its reply, so open
+		// then waits until the page has handled that reply as well.
 		awaitRequest(MODES);
+		awaitModes(page);
 		return page;
+	}
+
+	/**
+	 * Waits until the page has handled the modes reply. A reply it can read shows at least one
+	 * mode button, as every flag set passed to modes here offers one; a reply it cannot read
+	 * shows a toast instead.
+	 */
+	private void awaitModes(ApplicationFormPaymentActivity page) {
+		await(() -> ShadowToast.getTextOfLatestToast() != null || shown(page, R.id.rbDD) == View.VISIBLE
+				|| shown(page, R.id.rbNEFT) == View.VISIBLE || shown(page, R.id.rbOnlinePayment) == View.VISIBLE
+				|| shown(page, R.id.rbCashReceipt) == View.VISIBLE);
 	}
 
 	/**
@@ -115,8 +128,9 @@
 
 	@Test
 	public void theDemandDraftDetailsAreCheckedBeforeSaving() {
-		// Only DD is offered and no SAVE reply is queued, because neither check below lets a
-		// request go out.
+		// Only DD is offered. The SAVE reply is for the last press only: neither check before it
+		// lets a request go out.
+		erp.reply(SAVE, "{\"isError\":false,\"result\":\"success\"}");
 		ApplicationFormPaymentActivity page = open("", modes("true", "false", "false", "false"));
 		page.findViewById(R.id.rbDD).performClick();
 		fill(page, R.id.edtDDNo, "12345");
@@ -130,9 +144,16 @@
 		page.findViewById(R.id.btnSave).performClick();
 		// With number, bank and branch filled, the date is the next field checked.
 		assertEquals("Please enter Date", ShadowToast.getTextOfLatestToast());
-		await(() -> true);
-		// erp.last gives null when no save request was recorded for the path.
+		// Neither rejected press sent anything. erp.last gives null when no save request was
+		// recorded for the path.
 		assertEquals(null, erp.last(SAVE));
+		// With the date filled every check passes, and the save carries the details corrected
+		// after the first refusal.
+		fill(page, R.id.edtDate, "Mar 01,2024");
+		page.findViewById(R.id.btnSave).performClick();
+		ErpServer.Request saved = awaitRequest(SAVE);
+		assertEquals("DD|123456|State Bank|Shimla|Mar 01,2024|500", String.join("|", saved.fields.get("paymentMode"), saved.fields.get("ddno"),
+				saved.fields.get("bankName"), saved.fields.get("branchName"), saved.fields.get("ddDate"), saved.fields.get("amount")));
 	}
 
 	@Test
@@ -165,12 +186,14 @@
 	public void aReplyThatIsNotJsonLeavesEveryModeHidden() {
 		// A reply that is not JSON, at the modes request, takes the internet-connection toast
 		// path.
+		// open returns only once the page has handled this reply, so the toast is already up.
 		ApplicationFormPaymentActivity page = open("", "Bad gateway");
-		await(() -> true);
 		assertEquals("Please check your internet connection or try again !", ShadowToast.getTextOfLatestToast());
 		// No flag could be read from the bad reply, so each mode button stays GONE.
 		assertEquals(View.GONE, shown(page, R.id.rbDD));
 		assertEquals(View.GONE, shown(page, R.id.rbOnlinePayment));
+		assertEquals(View.GONE, shown(page, R.id.rbNEFT));
+		assertEquals(View.GONE, shown(page, R.id.rbCashReceipt));
 	}
 
 	/**
@@ -185,6 +208,7 @@
 				.putExtra("prevActivityName", "ApplicantStudentPersonalInfoForHptu").putExtra("paymentActivityOpnFlag", false);
 		ApplicationFormPaymentActivity page = Robolectric.buildActivity(ApplicationFormPaymentActivity.class, intent).setup().get();
 		awaitRequest(MODES);
+		awaitModes(page);
 		// The Up button in the action bar ends the page rather than starting the previous step.
 		shadowOf(page).clickMenuItem(android.R.id.home);
 		assertEquals(true, page.isFinishing());
